The stream encoder copies whatever it is given into the destination file, however long the stream turns out to be. Someone setting up a disk cache cannot say that a single entry may only grow so large, so one huge item can take space meant for many. Let an encoder be created with a maximum size in bytes. A longer stream should count as a failed encode and leave no partial file behind, while one exactly at the maximum still succeeds. A maximum that is not positive should be rejected. Encoders created without one must behave as they do today.

The encoder role has one policy today: copy everything. Its comment says it copies the whole stream into destination through a 64 KiB buffer borrowed from the pool, and the code agrees. Each chunk goes straight to output.write(buffer, 0, read), the copy ends when read is -1, and then the file is closed and success becomes true. Nothing on that path counts bytes, so nothing can object to the amount written.

The constructor shows the same gap from the other side. It takes an ArrayPool, records kind 4 and stores the pool in target. Whoever builds an encoder has no way to express a size policy, and the boolean result cannot help after the fact, because an enormous file that was written cleanly reports true just as a small one does. The need is therefore for a setting at construction that the copy loop honours.

I add a second constructor taking the pool and a maxBytes value. It delegates to the existing one, so kind and target are set in a single place, and then records the limit. The one-argument constructor keeps its signature and body. Code that builds encoders from a pool alone keeps compiling and ends up with the field's initial value, Long.MAX_VALUE, which no real stream reaches.

The limit needs a field of its own. The class keeps its role's helper in target, and for kind 4 the encoder casts target to ArrayPool to borrow and return the buffer. Wrapping pool and limit together in target would break that cast and anything else that reads the pool from there. A private maxEncodedBytes field beside target is simpler, and its comment says it only matters for kind 4. It cannot be final, since it has an initial value that one constructor replaces; it is not written anywhere after construction.

Inside the loop I compare before writing: if read is greater than maxEncodedBytes minus written, the stream is over the limit and the loop stops. Checking first means the file never holds more than the permitted number of bytes, even briefly. Subtracting, instead of adding read to written and comparing the sum, also keeps the arithmetic safe at Long.MAX_VALUE: written never exceeds the limit, so the difference is never negative and nothing can overflow.

Take a limit of 100000 and a stream of 150000 bytes, with reads that fill a 65536-byte buffer. Under the present lines the writes are 65536, 65536 and 18928 bytes, and the method returns true with a 150000-byte file. Under the new lines the first 65536 bytes are written, which leaves 34464 allowed. The second read brings 65536, which is more than that, so the loop ends, the file is deleted and the result is false.

A stream of exactly 100000 bytes with the same limit behaves differently at the boundary. The first chunk is 65536 and the second is 34464, which equals the remaining allowance and is not greater than it, so it is written. The next read returns -1 and the loop ends normally with success true. A stream of 100001 bytes fails, because the byte past the allowance arrives either in that second chunk or in a later read when nothing remains.

I considered throwing an IOException from the loop and letting the existing catch turn it into false. That needs less code, but the catch handles every write failure alike, and removing the partial file is wanted only for an oversized stream. It would also log a stack trace for an outcome the configuration asks for. An overLimit flag keeps the two cases apart, and success is set to its negation after the close. Asking the stream for its length up front is no substitute, because available() is only an estimate for many streams.

The truncated file needs explicit handling. A file cut off at some chunk boundary is useless and could be mistaken for a complete one, so I delete destination when overLimit is set. That happens after the try statement has finished, once the stream is closed and the buffer has gone back to the pool, which matters on platforms that refuse to delete an open file. Little is lost by deleting, as opening a FileOutputStream on the path has already emptied any earlier file there. A file left by an ordinary IOException is not touched, since overLimit stays false unless the limit was hit.

If the delete itself fails, the method still returns false, and the debug message says whether the file was removed. That message uses the StreamEncoder tag behind the same level check as the existing failure log, so it costs nothing when the tag is off. The input stream is still not closed here; after a refusal the caller simply finds it partly consumed, with the chunk that crossed the limit already read.

For the argument, I reject zero and negative values with an IllegalArgumentException. A negative limit has no meaning, and zero would accept only empty streams, which is far more likely to be a configuration mistake than an intention. Treating either as unlimited would silently hide that mistake. Someone who wants no limit already has the constructor that takes only the pool.

Tests should pin the boundary first: lengths of limit minus one, limit and limit plus one, expecting true, true and false, with no file left in the last case and identical bytes in the others. A stream that returns short reads should give the same answers, because the count is cumulative and not per chunk. One test should confirm that an encoder built from the pool alone still accepts a stream that a limited one refuses. Another should check that the buffer returns to the pool after a refusal, and that 0 and -1 are rejected at construction.

@@ -5,7 +5,8 @@
  * Several callbacks switch on kind to pick between two roles that share an interface, such as the
  * email consent flow and the recommendation dialog. The h_2 target is touched only while its m
  * lock is held. Task completion is first-wins under the task's lock, and checked exceptions from
- * binder and task calls leave unchanged through sneakyThrow.
+ * binder and task calls leave unchanged through sneakyThrow. The stream encoder role can also carry
+ * a size limit, which is kept in its own field because target holds only the buffer pool.
  */
 package app.wrap;
 
@@ -139,6 +140,13 @@
     public Object target;
 
     /**
+     * Largest number of bytes encode may write to one file. Only kind 4 reads it. It stays at
+     * Long.MAX_VALUE, which no real stream reaches, unless the constructor that takes a limit
+     * replaces it; nothing changes it after construction.
+     */
+    private long maxEncodedBytes = Long.MAX_VALUE;
+
+    /**
      * Alternates on the flag l under lock m. A call that finds l false sets it and passes
      * resultCode to d.i, and a later call that finds it true clears it and hands both arguments to
      * h_2.o. For example, two calls with (7, false) reach d.i(7) first, then o(holder, 7, false).
@@ -374,12 +382,19 @@
      * returns true only when every byte was written and the file closed without error. Any
      * IOException, including failure to open the file, is logged at DEBUG and turns into false.
      * The input stream is left open for the caller.
+     *
+     * <p>A stream longer than maxEncodedBytes also gives false, and its partial file is deleted.
+     * With a limit of 100000, a stream of 100000 bytes is stored and one of 100001 is refused. The
+     * caller's stream is then partly consumed, up to and including the chunk that crossed the
+     * limit.
      */
     @Override
     public boolean encode(Object data, File destination, Options options) {
         InputStream input = (InputStream) data;
         byte[] buffer = (byte[]) ((ArrayPool) this.target).get(65536, byte[].class);
         boolean success = false;
+        boolean overLimit = false;
+        long written = 0;
         OutputStream output = null;
         try {
             FileOutputStream out = new FileOutputStream(destination);
@@ -389,10 +404,17 @@
                 if (read == -1) {
                     break;
                 }
+                // Checked before the write, so the file never grows past the limit. written never
+                // exceeds the limit, so the subtraction cannot go negative or overflow.
+                if (read > this.maxEncodedBytes - written) {
+                    overLimit = true;
+                    break;
+                }
                 output.write(buffer, 0, read);
+                written += read;
             }
             output.close();
-            success = true;
+            success = !overLimit;
         } catch (IOException err) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", err);
@@ -407,6 +429,15 @@
                 }
             }
             ((ArrayPool) this.target).put(buffer);
+        }
+        if (overLimit) {
+            // The stream is closed by now, so the truncated file can be removed. Files left by an
+            // ordinary IOException are not touched here.
+            boolean deleted = destination.delete();
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Refused a stream longer than " + this.maxEncodedBytes
+                        + " bytes, partial file deleted: " + deleted);
+            }
         }
         return success;
     }
@@ -701,6 +732,19 @@
         this.target = pool;
     }
 
+    /**
+     * Kind 4 with a limit on the size of each encoded file. The limit is inclusive and must be
+     * positive: 0 and negative values throw IllegalArgumentException, since 0 would accept only
+     * empty streams. For no limit, use the constructor that takes only the pool.
+     */
+    public TaggedHolder(ArrayPool pool, long maxBytes) {
+        this(pool);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(String.format("Given size limit is not positive: %s.", Long.valueOf(maxBytes)));
+        }
+        this.maxEncodedBytes = maxBytes;
+    }
+
     public TaggedHolder(FileCache cache) {
         this.kind = 13;
         this.target = cache;
